When the native ad load for the material list succeeds but returns no ads, the code still counts it as a success. It marks the ads as loaded, reports a success event and wipes the previous batch, but it has nothing to hand out. A null batch crashes the listener. Both cases should behave like a failed load, so the fallback to the other ad source happens.

The listener's onAdLoaded trusts whatever batch it receives. It logs success, sends the ADS_MATERIAL_LIST_INIT_SOLO_SUCCESS event and calls setIsLoaded(true). It then sets ad_number to arrayList.size() and clears nativeAdsList before copying the batch in. If the batch is empty, the class ends up with isLoaded true, ad_number 0 and an empty list. The loaded flag now claims there are ads when there are none. The next getNextNativeAd call takes its zero-count branch, returns null and starts yet another load. The fallback in onAdError never runs: it clears isLoaded, sends the failed event and calls MaterialStoreListAdHandle.getInstance().initAd(). That initAd call is probably how the handle moves on to another ad source, so an empty answer leaves the material list stuck on this source with nothing to show. A null batch is worse. The first LogUtil.d line calls arrayList.size() and throws a NullPointerException inside the SDK callback.

The cleanest fix treats "no ads" as the error it effectively is. onAdLoaded should check the batch first, before any success logging. If the batch is null or empty, it calls the listener's own onAdError with a short reason and returns. Inside the anonymous class that call resolves to the same listener method, so the failure handling stays in one place and cannot drift apart. I considered copying the error steps into onAdLoaded, or guarding only the loop, but either way leaves two paths to keep in step, or still reports a success. Retrying the load right away from onAdLoaded would mean a tight loop against a source that keeps answering empty. The existing fallback through initAd is the intended response to a source that cannot deliver.

Edge cases: the check comes before the list is cleared. As the onAdError comment promises, the previous batch and ad_number stay as they were. In practice a new load mostly follows an exhausted batch, so this rarely matters, but it keeps the two failure paths consistent. The failed event now also fires for an empty batch, with "empty ad list" in place of an SDK message ahead of the app info. That is the one difference an analytics reader would notice. The class header says a failed load clears isLoaded and calls initAd, and that it replaces the list on load. It needs to say that an empty delivery counts as failed.

For example, suppose a load delivers an empty list. Today isLoaded becomes true, ad_number becomes 0, the list is emptied and the success event is sent. With the change, isLoaded is false, the failed event carries "empty ad list=" plus the app info, initAd is called, and the list and count are untouched. If the callback gets null, today it throws at arrayList.size(). Afterwards it takes the same failure path. A batch of 5 behaves exactly as before.

A test should stub a load that answers with an empty list and one that answers with null. For each, it should assert that isLoaded() is false, that getNextNativeAd() returns null, and that the handle's initAd is invoked. A normal batch should still leave isLoaded() true and return its ads in order.

@@ -3,8 +3,8 @@
  * hands them out one at a time. initNativeAd picks slot and placement by edition, registers an
  * anonymous listener and starts a load. The listener's onAdLoaded replaces the static list with
  * the new batch and sets ad_number to its size. getNextNativeAd counts ad_number down to return
- * ads in list order and requests a new batch when the count hits zero. A failed load clears
- * isLoaded and calls MaterialStoreListAdHandle.initAd.
+ * ads in list order and requests a new batch when the count hits zero. A failed load, including
+ * one that delivers no ads, clears isLoaded and calls MaterialStoreListAdHandle.initAd.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -123,6 +123,12 @@
 
             @Override
             public void onAdLoaded(ArrayList<Ad> arrayList) {
+                // A batch with no ads is handled as a failed load: isLoaded is cleared, the
+                // previous batch and ad_number are kept and the handle falls back via initAd.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    onAdError("empty ad list");
+                    return;
+                }
                 LogUtil.log("video_show_ad_log", "solo素材列表广告加载成功");
                 LogUtil.d(TAG,"solo========onAdLoaded==" + arrayList.size());
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_SOLO_SUCCESS", AppInfoUtil.getAppInfo());
